When a download from the FTP server fails or is refused, the helpers leave a mess. A missing server file makes the related-user download empty that user's existing local copy. A failed restore leaves an open file handle and a stray temp file. A transfer cut off midway leaves the shared FTP session waiting on an unread server reply, which can break the next table fetched on the same connection. The copy that moves the temp file over the live database also leaks its streams when it fails. Failed downloads should leave local files and the session as they were.

The three download paths are FtpRestore, FtpRelateGet and moveFile. In each one, a failure skips the cleanup code. FtpRestore and FtpRelateGet both start by calling client.retrieveFileStream on GL_FTP_PATH plus the server name. Straight after that they open a FileOutputStream on a local path. Neither checks the returned stream. Commons Net returns null when the server does not accept the retrieve, for example when the file does not exist. The first inputStream.read then throws a NullPointerException, and the catch for Throwable handles it. By then the output stream has been created and is never closed.

For FtpRestore the damage is limited but real. Take table "x" and user "u1". The local temp file ".../databases/x_u1" is created empty, the stream stays open, "ERR2 u1" is logged and false comes back. The live ".../databases/x" is not touched, because moveFile is never reached. An empty or partial temp file is still left behind, along with a leaked descriptor.

FtpRelateGet is worse. It writes straight to the final local name, table + "_" + the related user, with no temp file. Opening that FileOutputStream truncates it. For a related user "u2" whose file is missing on the server, the existing local "..._u2" drops to zero bytes before the NullPointerException arrives. The catch sets the relation's status to 0 and returns false, but the old data is already gone. I want a refused transfer to return before any local file is opened.

The second problem is the FTP session. completePendingCommand is only reached on the happy path. If read or write throws midway, the streams are not closed and the server's final reply for the transfer is never read. That matters because these helpers share one client across several transfers. StartSet calls FtpRestore for DB_NAME and then DB_STNAME on one connection, and then FtpRelateGet for each relation. The activity's own thread uses "|" so that both tables are tried even when the first fails. If the first transfer breaks, the second retrieve probably reads the stale reply of the first and fails too. That defeats the point of the "|".

The third problem is moveFile. It opens the input, then the output, and closes them only after a clean copy. If the output cannot be opened, or a write fails, both streams leak. Its documented result, an empty string or the exception text, and its promise to leave the input in place on failure are fine. I keep both.

For the fix, the null check goes right after each retrieveFileStream call. When the stream is null no transfer has started, so there is no reply to read. FtpRestore then logs "ERR2 " plus the name and returns false, which matches what the NullPointerException path logged before. FtpRelateGet sets the status to 0, logs, and returns false, as its catch did before. The only difference is that the local file is never opened. The log text for that case now names the server file instead of printing the exception string. Nothing else depends on it.

For the cleanup I wrap the copy in an inner try with a finally and leave the outer try/catch in place. The outer catch keeps its logging and its return-false result. In FtpRelateGet it also keeps setting the status to 0 on any exception. I considered moving the stream variables above the outer try and adding a finally there. The inner block is more local, though, and it keeps the null check outside the cleanup logic. The finally closes both streams quietly, which is harmless after they were closed on the happy path. A flag, cleared just before completePendingCommand, records whether the server still owes a reply. If the block fails before that point, the finally reads the reply and ignores any error. If completePendingCommand itself throws, the flag is already cleared and nothing is read twice.

In FtpRestore the same finally also deletes the temp file whenever success is false. That covers a broken stream, and a false from completePendingCommand, which means the server reported the transfer as failed. It must not delete when success is true. In that case moveFile has either deleted the temp already or failed partway, and its contract keeps the temp as the only complete copy. The move happens after the inner block, so a failed move never triggers the delete. For moveFile I keep the input open call where it is and open the output inside an inner try. The finally closes both streams, so the input is closed before the delete that follows, and an output failure no longer leaks the input.

I need two small private static helpers. The first closes a Closeable while ignoring IOException and accepting null. The second calls completePendingCommand and swallows any Throwable, matching how closeFTPClient already ignores errors. They go at the end of the class, and Closeable needs an import. I do not touch the upload methods. They open their own connections and do not share a session across transfers, so they are a separate matter. I also leave the partial-write risk of FtpRelateGet alone, since writing straight to the final name is its documented design. This change only stops it from emptying the file when nothing is sent at all.

One edge case needs care. Reading the reply after an interrupted transfer could wait on the control connection. Without it, though, the next command on the same client would probably wait on that same reply anyway, so this only moves the wait earlier. Successful paths behave as before: same return values, same "ERR1" log when the server reports failure, and the same move onto the live file.

A test should pin down four things. A refused retrieve in FtpRelateGet leaves an existing local file at its old size and sets the relation's status to 0. A refused or broken FtpRestore returns false and leaves no "x_u1" temp file. After a transfer breaks on a shared client, the next FtpRestore on that client can still succeed. moveFile on an unwritable output returns the exception text and leaves the input file in place.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,27 +126,55 @@
 		
 		try
 		{																													
-			InputStream inputStream = client.retrieveFileStream( GL_FTP_PATH + sServerName);			
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(sClientTempName));					
-			
-			byte[] bytesArray = new byte[4096];
-			int bytesRead = -1;
-
-			// Copies in 4 KB chunks until the stream reports its end.
-			while ((bytesRead = inputStream.read(bytesArray)) > 0) 
-			{
-				outputStream.write(bytesArray, 0, bytesRead);
-		    }			
-		
-		    outputStream.flush(); 
-		    outputStream.close();
-			
-			inputStream.close();
-						
-			// After the data stream is closed, completePendingCommand reads the server's final
-			// reply for the transfer. This keeps later commands on the same client in step with
-			// the server.
-			boolean success = client.completePendingCommand();						
+			InputStream inputStream = client.retrieveFileStream( GL_FTP_PATH + sServerName);
+			
+			// A null stream means the server refused the transfer, for example because the file is
+			// missing. No reply is pending then, and no temp file is created.
+			if(inputStream == null)
+			{
+				Logger.showMessage("ERR2 " + sName);
+				return false;
+			}
+			
+			OutputStream outputStream = null;
+			boolean success = false;
+			boolean bPending = true;
+			
+			try
+			{
+				outputStream = new BufferedOutputStream(new FileOutputStream(sClientTempName));
+				
+				byte[] bytesArray = new byte[4096];
+				int bytesRead = -1;
+	
+				// Copies in 4 KB chunks until the stream reports its end.
+				while ((bytesRead = inputStream.read(bytesArray)) > 0) 
+				{
+					outputStream.write(bytesArray, 0, bytesRead);
+			    }
+			
+			    outputStream.flush(); 
+			    outputStream.close();
+				
+				inputStream.close();
+				
+				// After the data stream is closed, completePendingCommand reads the server's final
+				// reply for the transfer. This keeps later commands on the same client in step with
+				// the server.
+				bPending = false;
+				success = client.completePendingCommand();
+			}
+			finally
+			{
+				// On a failure this closes what is still open, reads the reply of the interrupted
+				// transfer so the client can serve the next table, and drops the partial temp file.
+				closeStream(outputStream);
+				closeStream(inputStream);
+				if(bPending)
+					finishTransfer(client);
+				if(!success)
+					new File(sClientTempName).delete();
+			}
 		    		   					
 			if(success)
 			{
@@ -311,17 +340,28 @@
 	       try 
 	       {     	     	
 	          InputStream in = new FileInputStream(inputPath);
-	          OutputStream out = new FileOutputStream(outputPath);	      	      
-	    	  
-		      byte[] buffer = new byte[1024];
-		      int read;
-		      
-		      while ((read = in.read(buffer)) != -1)
-		    	  out.write(buffer, 0, read);
-		      
-		      in.close();			      
-			  out.flush();
-		      out.close();
+	          OutputStream out = null;
+	          
+	          try
+	          {
+	        	  out = new FileOutputStream(outputPath);
+	        	  
+			      byte[] buffer = new byte[1024];
+			      int read;
+			      
+			      while ((read = in.read(buffer)) != -1)
+			    	  out.write(buffer, 0, read);
+			      
+				  out.flush();
+			      out.close();
+	          }
+	          finally
+	          {
+	        	  // Both streams are closed even when the copy fails, and the input is closed
+	        	  // before it is deleted below.
+	        	  closeStream(in);
+	        	  closeStream(out);
+	          }
 		      
 		      // The result of the delete is ignored, so a temp file that remains does not count as
 		      // a failure.
@@ -349,22 +389,47 @@
 		
 		try
 		{																													
-			InputStream inputStream = client.retrieveFileStream( GL_FTP_PATH + sServerName);			
-			OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(sClientName));					
-			
-			byte[] bytesArray = new byte[4096];
-			int bytesRead = -1;
-
-			while ((bytesRead = inputStream.read(bytesArray)) > 0) 
-								outputStream.write(bytesArray, 0, bytesRead);
-		    
-			
-		    outputStream.flush(); 
-		    outputStream.close();
-			
-			inputStream.close();
-								   					
-            return client.completePendingCommand();
+			InputStream inputStream = client.retrieveFileStream( GL_FTP_PATH + sServerName);
+			
+			// A refused transfer returns no stream. The local copy is then left as it is instead of
+			// being opened, and so emptied, for writing.
+			if(inputStream == null)
+			{
+				r.setStatus(0);
+				Logger.showMessage("ERR2 " + sServerName);
+				return false;
+			}
+			
+			OutputStream outputStream = null;
+			boolean bPending = true;
+			
+			try
+			{
+				outputStream = new BufferedOutputStream(new FileOutputStream(sClientName));
+				
+				byte[] bytesArray = new byte[4096];
+				int bytesRead = -1;
+	
+				while ((bytesRead = inputStream.read(bytesArray)) > 0) 
+					outputStream.write(bytesArray, 0, bytesRead);
+				
+			    outputStream.flush(); 
+			    outputStream.close();
+				
+				inputStream.close();
+				
+				bPending = false;
+	            return client.completePendingCommand();
+			}
+			finally
+			{
+				// Closes what a failure left open and reads the reply of an interrupted transfer, so
+				// the same client can fetch the next table.
+				closeStream(outputStream);
+				closeStream(inputStream);
+				if(bPending)
+					finishTransfer(client);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -382,4 +447,33 @@
 	{	
 		finish();
 	}
+	
+	/**
+	 * Closes a stream and ignores any error, for cleanup after a failed transfer. Null is allowed.
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{ }
+	}
+	
+	/**
+	 * Reads the server's reply to a transfer that was cut short, so that later commands on the
+	 * same client get their own replies. Errors are ignored.
+	 */
+	private static void finishTransfer(FTPClient client)
+	{
+		try
+		{
+			client.completePendingCommand();
+		}
+		catch (Throwable e)
+		{ }
+	}
 }
